The event map is exposed only as a raw 128-byte array. Anyone who needs an entry has to know that it is made of 4-byte entries stored as two swapped 16-bit halves, and has to reassemble the bytes by hand. Callers need a supported way to read a single entry as a number, with a clear failure for an index outside the map, so that this byte order lives in one place.

Today this class reads 128 bytes starting at offset 11 of the reply and copies them into the static `evtMapData`. It goes no further than that. Any code that wants a value has to index the raw array itself. I know the VC database programming step does exactly this. It walks entry `i` as bytes `i * 4 + 1`, `i * 4 + 0`, `i * 4 + 3` and `i * 4 + 2`, and its comments mark the first pair H and the second pair L. The map is therefore a table of 4-byte entries. Each entry holds a high half-word stored little-endian in bytes 1 and 0, and a low half-word stored little-endian in bytes 3 and 2. That layout is only implied at the places that use it. The class that owns the buffer says nothing about it, so any new consumer has to work it out again.

The feature is a static accessor on this class that returns entry `index` as an int, plus a public constant for the number of entries, which is 128 / 4 = 32. I make both static because `evtMapData` is static and is read without an instance. I considered putting this into the empty `ModifyEvtMap`. That name suggests writing the map, though, not reading it, and I have no basis for guessing what it should change, so I leave it alone. I also leave the VC database code untouched. Its byte-by-byte list building works and it is not part of this class.

For example, take entry 0 with bytes 34 12 78 56. Bytes 1 and 0 give the high half 0x1234, and bytes 3 and 2 give the low half 0x5678. The accessor returns 0x12345678. Each byte is masked with 0xff before shifting, so bytes with the top bit set do not sign-extend. Bytes 80 00 00 00 give 0x00800000, a positive int with the intended bit pattern, not 0xFF800000. Today no such call exists, and the caller has to build the value itself.

For edge cases, an index below 0 or at or above `EVT_MAP_ENTRY_COUNT` throws `IndexOutOfBoundsException` with the index in the message. I do this instead of letting the array access fail part-way through the expression. Before a successful read, the constructor has just put in a zeroed array, so every entry reads 0. This matches what the raw array gives today. If no instance has ever been built, `evtMapData` is still null, and the call fails the same way a direct array access would. I do not invent a different behaviour for that case.

A test should fill `evtMapData` with known bytes and check the entry at index 0 and at index 31. It should check a byte pattern with the high bit set, to confirm there is no sign extension. It should also check that -1 and 32 throw. Nothing else changes: the read path, the offsets, the messages sent to the caller's Handler and the 128-byte buffer all stay as they are.

@@ -25,6 +25,8 @@
      * new zeroed 128-byte array.
      */
     public static byte[] evtMapData;
+    /** Number of 4-byte entries held in evtMapData. */
+    public static final int EVT_MAP_ENTRY_COUNT = 128 / 4;
 
     /**
      * Constructor
@@ -100,6 +102,24 @@
         mRead.unRegisterIntentFilters();
     }
 
+    /**
+     * Returns one 32-bit entry of the event map read by the last successful SendCmd. Each entry
+     * takes 4 bytes: the high half-word is stored in bytes 1 and 0 and the low half-word in bytes
+     * 3 and 2, so bytes 34 12 78 56 give 0x12345678.
+     * @param index entry index, 0 to EVT_MAP_ENTRY_COUNT - 1
+     * @return the entry value
+     */
+    public static int getEvtMapEntry(int index) {
+        if (index < 0 || index >= EVT_MAP_ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("event map index " + index);
+        }
+        int base = index * 4;
+        return ((evtMapData[base + 1] & 0xff) << 24)
+                | ((evtMapData[base] & 0xff) << 16)
+                | ((evtMapData[base + 3] & 0xff) << 8)
+                | (evtMapData[base + 2] & 0xff);
+    }
+
     public void ModifyEvtMap() {
 
 
